The option factory can only build the popup item for the option currently stored in preferences. A screen that wants to offer every option has to repeat the icon, label and option string combinations itself, and those copies can drift from the ones here.

Please make it possible to get the items for all six options from the factory, in a fixed order with the default option first. Callers also need to know which position in that list is the current choice, including when the stored value is not recognised. The item returned for the stored option must stay as it is today.

Today the only way to get an item out of this class is `createOption`, and it does two jobs in one body. It starts by working out which option is stored, reading the preferences and reducing the value to a `caseIndex`. It then switches on that number and constructs a `FilterPopup.Item` from an icon resource, a label and an option string. The second job needs nothing from preferences except the number, but there is no way to reach it without going through the first.

That is the whole cause of the gap. The factory holds the pairing of icons, labels and option strings, but it hands out one item per call and always for the stored value. A caller that wants the full set would have to copy the resource numbers, or write each option to preferences in turn and ask again, which is clearly wrong for something that only wants to draw a menu.

The join is already there in the code: everything before the second switch yields a number, and everything after it consumes one. So I split at that point. `findStoredCase` keeps the reading and matching and returns `caseIndex`; `createItem` takes a context and a number and keeps the construction. `createOption` becomes the two called in sequence, with the same signature and return type, so callers such as the popup and `BrowserActivity`, which reads `iconRes` from the result, carry on as before.

The full list is then a loop from `CASE_FIRST` to `CASE_SIXTH` over `createItem`. I considered looping over the option strings and sending each one through the hash matching, but that makes a list that does not depend on any stored value go through code written to interpret one. If one hash label failed to match its string, the list would quietly show the fallback item twice. Looping over the numbers reaches each construction branch directly and leaves the matching out of it.

For this the six case numbers have to move from locals in the method to private constants on the class, since both the loop and the construction switch use them. Their values stay 0 to 5. They gain a second meaning, because they are now also row positions, and I say so in a comment so that nobody renumbers them without realising that it reorders the list. They stay private; callers get a position, not a set of names to depend on.

A list alone is not quite enough for a picker, which also has to mark the current row. Comparing the stored string with each item's option string would work for recognised values only. An unrecognised value equals none of them, while `createOption` still shows the `OPTION_FIRST` item for it, so the picker would have no row marked while the button shows an option. `getStoredOptionIndex` closes that by reporting the row whose item `createOption` gives.

Take a stored value that nothing matches. The present code sets `caseIndex` to -1, reaches the default branch and returns an item with icon 2131231202, label resource 2131820591 and `OPTION_FIRST`. Afterwards `findStoredCase` returns -1, `createItem` takes the same default branch, and the item is identical; the new index method turns the -1 into 5. Row 5 of the list is built by the `CASE_SIXTH` branch, which uses those same three values. A stored value that resolves to 5 in the first place gives the same item and also index 5.

I keep the -1 as the internal answer rather than folding it into `CASE_SIXTH` inside `findStoredCase`. The comments around the matching switch and the default branch explain things in terms of -1, and they stay accurate this way. The price is that the index method and the default branch must agree on which row is the fallback, so I add a remark at the default branch pointing to that dependency. The description at the top of the file also speaks of a single item only, so it needs widening.

Two smaller points. Each call to `createOptions` builds a fresh `ArrayList` with fresh items, so a caller may reorder or filter its copy without affecting anyone else, and labels are read through the context passed in that call. Also, the index and the single item each read preferences separately, so a screen that writes a new choice between the two calls can see different answers; asking again after a write is the right use.

A test should pin that the list has six entries, that the first is the default option's item and that the last has icon 2131231202. The most valuable check is the agreement: with an unrecognised stored value, the index is 5 and the list entry there has the same `iconRes` as the result of `createOption`. The same comparison is worth repeating for each recognised option and for the case without preferences.

@@ -1,5 +1,6 @@
 /*
- * Builds the filter popup item for the option currently stored in preferences. Each recognised
+ * Builds filter popup items: either the single item for the option currently stored in
+ * preferences, or the items of all options in a fixed order. Each recognised
  * stored value maps to a fixed icon, a label resource and the matched option string. When no
  * preferences exist, OPTION_DEFAULT is used; an unrecognised value gets the same item as
  * OPTION_FIRST.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.Strings;
 
@@ -29,7 +33,42 @@
     public static final String OPTION_SECOND;
     public static final String OPTION_THIRD;
 
+    // Branches of createItem. They double as the row positions in createOptions, so renumbering
+    // them reorders that list.
+    private static final int CASE_FIRST = 0;
+    private static final int CASE_SECOND = 1;
+    private static final int CASE_THIRD = 2;
+    private static final int CASE_FOURTH = 3;
+    private static final int CASE_FIFTH = 4;
+    private static final int CASE_SIXTH = 5;
+
     public static FilterPopup.Item createOption(Context context) {
+        return createItem(context, findStoredCase());
+    }
+
+    /**
+     * Builds the items of all six options, whatever is stored in preferences. The order is fixed:
+     * OPTION_DEFAULT comes first and OPTION_FIRST last. Each call returns a new list.
+     */
+    public static List<FilterPopup.Item> createOptions(Context context) {
+        List<FilterPopup.Item> items = new ArrayList<>();
+        for (int row = CASE_FIRST; row <= CASE_SIXTH; row++) {
+            items.add(createItem(context, row));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position in createOptions of the item that createOption builds for the stored
+     * value. An unrecognised value gives the position of the OPTION_FIRST item.
+     */
+    public static int getStoredOptionIndex() {
+        int caseIndex = findStoredCase();
+        return caseIndex == -1 ? CASE_SIXTH : caseIndex;
+    }
+
+    // Returns the case of the stored value, or -1 when it is not recognised.
+    private static int findStoredCase() {
         String prefKey = Strings.decode("", "");
         SharedPreferences pref = AppPreferences.getPreferences();
         // Without preferences, the stored value is taken to be OPTION_DEFAULT.
@@ -38,12 +77,6 @@
             value = pref.getString(prefKey, value);
         }
 
-        final int CASE_FIRST = 0;
-        final int CASE_SECOND = 1;
-        final int CASE_THIRD = 2;
-        final int CASE_FOURTH = 3;
-        final int CASE_FIFTH = 4;
-        final int CASE_SIXTH = 5;
         int caseIndex;
         // The hash picks a branch and equals confirms it, so a value whose hash matches a case but
         // whose text differs still gets -1. For example, a value that lands under 90758431 and
@@ -80,6 +113,10 @@
                 break;
         }
 
+        return caseIndex;
+    }
+
+    private static FilterPopup.Item createItem(Context context, int caseIndex) {
         // Every branch returns a new item holding an icon resource, a label read through
         // context.getString and an option string.
         switch (caseIndex) {
@@ -96,7 +133,8 @@
             case CASE_SIXTH:
                 return new FilterPopup.Item(2131231202, context.getString(2131820591), OPTION_FIRST);
             // Unmatched values, including the -1 from a hash or text mismatch, get the
-            // OPTION_FIRST item, identical to the one built for CASE_SIXTH.
+            // OPTION_FIRST item, identical to the one built for CASE_SIXTH. getStoredOptionIndex
+            // relies on this when it reports CASE_SIXTH for them.
             default:
                 return new FilterPopup.Item(2131231202, context.getString(2131820591), OPTION_FIRST);
         }
